Article rows fetch their picture synchronously while they are being bound, so a slow or network-backed loader stalls the main thread every time a row scrolls into view, and the list stutters. The cross-fade from placeholder to picture also starts at the same moment the row appears, so the placeholder is never really seen. Pictures should load in the background. A row should show the placeholder at once and fade to the picture when it arrives. A recycled or rebound row must never show a picture that was meant for another article.

Today `ArticleViewHolder.bind` does all of its work inline. When the article has a non-blank `imageUrl` and `imageLoader` is set, it calls `imageLoader.loadBitmap(position, imageUrl, pictureSize, pictureSize)` and waits for the result before it returns. RecyclerView calls `onBindViewHolder` on the main thread while it lays out and scrolls. So whatever the loader does (decoding, a disk read, a network fetch) runs right there, and no frame can be drawn until it finishes. The class comment even calls the fetch synchronous. That is the cause of the stutter, not a side issue.

There is a second effect. The `TransitionDrawable` is built from the placeholder and the bitmap, and `startTransition(250)` is called in the same bind. The row first appears already part-way through a fade toward a bitmap that was ready all along. The fade was plainly meant to cover a picture that turns up later, and it only makes sense once loading is actually deferred.

The fix is to move the `loadBitmap` call off the main thread and apply the result when it comes back. The platform already offers `AsyncTask`, which runs `doInBackground` on a worker and `onPostExecute` on the main thread. That matches the two halves here: call the loader in the background, then touch the `ImageView` in the foreground. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`, because the default serial executor would queue every visible row's picture behind the one before it. One slow image would then hold up the rest of the screen.

The hard part with background loading in a recycled list is staleness. A holder is bound to article A and starts loading A's picture. The user scrolls, and the same holder is rebound to article B before A's picture arrives. When A's result lands, it must not be put into a view that now shows B. I handle this by giving the holder one field, `pictureTask`, that names the load it currently wants. Every bind cancels whatever was pending and clears that field before it handles the picture. The result callback, `onPictureLoaded`, checks that the task handing in a bitmap is still the one the holder owns, and drops the result otherwise. `AsyncTask` already skips `onPostExecute` for a cancelled task, so the identity check is a second guard for any ordering I have not thought of, and it costs nothing.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker would push thread interrupts into the application's loader, which probably does not expect them and might leave a half-written cache entry or log a spurious failure. Letting a running `loadBitmap` finish and ignoring its result is the safer choice. A task that has not started yet checks `isCancelled()` at the top of `doInBackground` and skips the loader call entirely. That saves work for rows that fly past during a fling.

Rebinding is not the only way a holder stops showing its item. RecyclerView also recycles holders into its pool without rebinding them right away. So the adapter overrides `onViewRecycled` and cancels the pending picture of any `ArticleViewHolder` there, after calling `super`. `ListAdapterBase` probably does not make that method final, since it extends the plain RecyclerView adapter, but that still has to be checked. `cancelPicture` is private to the holder, and the enclosing adapter can reach it because it is a nested class member.

The paths that do not load keep their results. A blank `imageUrl` still sets the picture to `View.GONE` and returns, and it now cancels any earlier load first. So a holder that showed a picture for its last article and is rebound to one without a url cannot have that old picture pop back in. When `imageLoader` is null, the row still ends up with `ic_newspaper` and `View.VISIBLE`, as it does today. I read `imageLoader` into a local `loader` once per bind and hand that to the task. A loader swapped in while a task is queued then does not get requests meant for the old one, and the background thread never reads the adapter field.

A null bitmap keeps its meaning. The interface says a null return makes the row show the placeholder icon. In the new flow, bind sets `ic_newspaper` and makes the view visible before it starts the task. When `onPictureLoaded` gets null, it just leaves the placeholder in place. For a successful load, the same two-layer `TransitionDrawable`, with the placeholder as layer 0 and `new BitmapDrawable(bitmap)` as layer 1, is built on the main thread and faded over 250 ms. The visible end state matches today's; only the timing changes. The context for `ContextCompat.getDrawable` comes from `TheApplication.getInstance()`, as it does in bind, so the callback keeps no activity alive.

Here is an example. Take an article with a non-blank `imageUrl` and a loader that takes a noticeable time and then returns a bitmap. Today bind blocks the main thread for that whole time. The row then appears with the fade already running, and scrolling freezes for as long as each row's load takes. With the new lines, bind returns at once, and the row appears with the newspaper icon and its title, description and date filled in. When the loader returns, the icon fades to the picture over 250 ms. Now take the same holder rebound to an article without a url before that load finishes. Today that cannot overlap because nothing is asynchronous. With the new lines, the task is cancelled, the picture is gone, and the late bitmap, if it arrives, is dropped by the identity check.

One change is visible to whoever implements `ArticleAdapterCallbacks`. `loadBitmap` is now called on a worker thread, and several calls can run at once. `ArticlesFragment` builds this adapter and probably supplies the callbacks. Its `loadBitmap` must therefore not touch views and must tolerate concurrent calls. I state that in the interface's javadoc so the contract is written down. `onItemClick` is untouched and still arrives on the main thread from the click listener. The `position` passed to `loadBitmap` is still `getAdapterPosition()` taken at bind time, as before. By the time the loader runs, the row may have moved, so implementers should treat that position as a hint only.

I rewrite the class comment, which describes the fetch as synchronous, so that it describes background loading and the dropping of stale results. I keep the comment about rows being recycled and visibility being set on every path, because that stays true. The comment about square requests moves into the task's `doInBackground` and is still accurate, since the task passes `size` as both width and height.

I considered letting the callbacks object own the asynchrony, for example by passing it a target view or a completion callback. That would change the interface's shape and force every implementer to do its own staleness checks. Keeping the threading inside the adapter leaves the method signature unchanged and puts the recycling logic in one place. The adapter is the one class that knows when a holder changes item.

A test should cover four cases. First, binding a holder with a non-blank url shows the placeholder right away, and the loader is not called on the main thread. Second, a bitmap delivered later ends up in a `TransitionDrawable` on that holder's `pictureView`. Third, rebinding the holder to a different article, or recycling it, before the first load finishes means the first bitmap is never applied. Fourth, a null result leaves `ic_newspaper` visible, and a blank url still yields `View.GONE`. With Robolectric's paused background scheduler, each of these can be stepped through in a fixed order.

@@ -2,9 +2,10 @@
  * Binds a list of wrapped articles to RecyclerView rows. Each wrapper's position field holds a
  * layout id that serves as the view type, and only item_article rows are created and bound. A row
  * shows the title, the description, a reformatted date, a share button for the article url, and a
- * picture fetched synchronously through the callbacks object, which also receives row clicks. When
- * no bitmap comes back a placeholder icon is shown; otherwise the placeholder cross-fades into the
- * bitmap. Each item id is the row's adapter position.
+ * picture fetched in the background through the callbacks object, which also receives row clicks.
+ * The placeholder icon is shown while the picture loads and stays when no bitmap comes back;
+ * otherwise it cross-fades into the bitmap. A result that arrives after its row was rebound or
+ * recycled is dropped. Each item id is the row's adapter position.
  */
 package org.solsatec.world.cup.presentation.news.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,11 +46,53 @@
     public interface ArticleAdapterCallbacks {
         void onItemClick(int position, Object obj);
         /**
-         * A null return makes the row show the placeholder icon.
+         * A null return makes the row show the placeholder icon. Called on a background thread,
+         * possibly for several rows at once, so it must not touch views.
          */
         Bitmap loadBitmap(int position, String url, int width, int height);
     }
 
+    /**
+     * Loads one row's picture off the main thread and hands it to the holder that started it. The
+     * holder ignores the result when it has been rebound or recycled in the meantime.
+     */
+    private final class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ArticleViewHolder holder;
+
+        private final ArticleAdapterCallbacks loader;
+
+        private final int position;
+
+        private final String url;
+
+        private final int size;
+
+        PictureTask(ArticleViewHolder holder, ArticleAdapterCallbacks loader, int position,
+                    String url, int size) {
+            this.holder = holder;
+            this.loader = loader;
+            this.position = position;
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Void... params) {
+            // A task cancelled before it started skips the load altogether.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The same pixel size is passed as width and height, so the request is square.
+            return loader.loadBitmap(position, url, size, size);
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            holder.onPictureLoaded(this, bitmap);
+        }
+    }
+
     protected final class ArticleViewHolder extends ItemViewHolder<Article> {
         private TextView titleView;
 
@@ -59,6 +103,11 @@
         private ImageView shareButton;
 
         private ImageView pictureView;
+
+        /**
+         * The load running for the item this holder shows, or null when none is pending.
+         */
+        private PictureTask pictureTask;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +151,10 @@
             });
 
             String imageUrl = article.imageUrl;
+
+            // Whatever this holder was loading for its previous item is no longer wanted.
+            cancelPicture();
+
             // Rows are recycled, so every path sets the picture's visibility explicitly; a blank
             // url hides it and skips loading.
             if (TextUtils.isBlank(imageUrl)) {
@@ -109,22 +162,47 @@
                 return;
             }
 
-            // The same pixel size is passed as width and height, so the request is square.
+            // The placeholder shows while loading, and stays when there is no loader or the
+            // loader returns no bitmap.
+            pictureView.setImageResource(R.drawable.ic_newspaper);
+            pictureView.setVisibility(View.VISIBLE);
+
+            // Read once, so a loader swapped in later does not receive this request.
+            ArticleAdapterCallbacks loader = imageLoader;
+            if (loader == null) {
+                return;
+            }
+
             int pictureSize = res.getDimensionPixelSize(R.dimen.SIZE_080);
 
             int position = getAdapterPosition();
 
-            Bitmap bitmap = null;
-            if (imageLoader != null) {
-                bitmap = imageLoader.loadBitmap(position, imageUrl, pictureSize, pictureSize);
-            }
-
-            // Null when there is no loader or the loader returns no bitmap.
+            pictureTask = new PictureTask(this, loader, position, imageUrl, pictureSize);
+            pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void cancelPicture() {
+            if (pictureTask != null) {
+                // A load already running finishes, but its result is dropped.
+                pictureTask.cancel(false);
+                pictureTask = null;
+            }
+        }
+
+        private void onPictureLoaded(PictureTask task, Bitmap bitmap) {
+            // The holder was rebound or recycled since this request; it shows another item now.
+            if (task != pictureTask) {
+                return;
+            }
+
+            pictureTask = null;
+
+            // The placeholder set in bind stays.
             if (bitmap == null) {
-                pictureView.setImageResource(R.drawable.ic_newspaper);
-                pictureView.setVisibility(View.VISIBLE);
                 return;
             }
+
+            Context context = TheApplication.getInstance();
 
             // Layer 0 is the placeholder and layer 1 the bitmap; startTransition fades from the
             // first to the second over 250 ms.
@@ -221,6 +299,16 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row no longer shows its item, so its pending picture is not wanted.
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).cancelPicture();
+        }
+    }
+
+    @Override
     public final long getItemId(int position) {
         return position;
     }
